When the dashboard loads without a current event, the weather forecast is requested for latitude 0.0 and longitude 0.0, so the user sees weather for a point in the ocean as if it were the event's. Pull-to-refresh does not reload the forecast, so it stays wrong even after an event becomes current.

Show a forecast only for the current event's own coordinates, and an empty one when they are not known. Pull-to-refresh should reload the forecast too. The weather loading state must stay correct when refreshes overlap or a request fails.

The fault sits in refreshWeatherForecast. It passes EventHelper.currentEvent.value?.latitude ?: 0.0 and the same expression for longitude to refreshDailyForecast. The fallback turns "I do not know where the event is" into a valid position, and nothing after that point can tell the two apart. The returned list goes straight into _weatherState, so the screen receives a believable forecast for the wrong place.

With concrete values, suppose there is no current event and both time bounds are present. The present lines call refreshDailyForecast(0.0, 0.0, startTime, endTime) and publish whatever comes back. Under the new lines latitude and longitude are both null, no request goes out, and _weatherState becomes an empty list. For a current event at 52.1 and 5.1, both versions send 52.1 and 5.1 with the same ten-hour window, so the normal case keeps its result.

An empty list is the right answer for a missing position, because the function already gives that answer when startTime or endTime is null. A missing coordinate is the same kind of situation: there is no meaningful question to ask the repository. Keeping the previous forecast would be the other option, but that forecast may belong to an event that is no longer current, which is the same mistake in another form. I therefore treat all four inputs alike and request nothing unless every one of them is known.

The two coordinates also come from two separate reads of currentEvent.value. If the current event changes between those reads, the latitude of one event is combined with the longitude of another. That is unlikely, but reading the event once into a local value removes the possibility. It also covers an event that has only one coordinate, if the model allows that: today a latitude of 52.1 with no longitude would be sent as 52.1 and 0.0, and afterwards it counts as unknown.

Clearing the forecast alone would leave a gap. The weather refresh runs once, at the end of the init coroutine, while refresh() reloads only the events, the explore header and the featured items. If the event becomes current after the init run, the wrong forecast would merely be replaced by a permanently empty one. So refresh() has to load the forecast as well. I put it last, as init does, so the three existing loads keep their order and do not wait for the weather.

Observing currentEvent and reloading on every change would be more automatic. These lines only ever read its value, though, and I would have to check what type it is and how often it emits before relying on that. Pull-to-refresh is already the user's way to ask for fresh data, and refresh() is called from a fragment action that does not depend on what it loads. Extending it is the smaller step and keeps its signature.

Once refresh() can start a forecast load, two of them can overlap, either from init and a pull or from two quick pulls. Both would set loading to true, and the first to finish would set it to false while the other is still waiting. The slower response would also win, whichever was started first. I avoid both problems by returning early when _weatherUiState already says loading. The check and the update that follows have no suspension point between them, and both callers use viewModelScope, which runs on the main dispatcher, so two coroutines cannot pass the check together.

Cancelling the running load and starting a new one is the obvious alternative, but it works badly with a shared flag. The cancelled coroutine would do its cleanup after the new one has set loading to true, and would switch the flag off too early. Skipping has one cost: if the event changes while a request is in flight, that request still delivers the earlier event's forecast, and the next pull corrects it. I accept that, because a load without a known position finishes without suspending and so never blocks a later one.

The early return makes the flag more important than before. At present loading is cleared by a statement after the request, so an exception from refreshDailyForecast skips it and the flag stays true. With the new check, a flag stuck at true would also block every later forecast refresh. Clearing it in a finally block covers success, the case without a request, failure and cancellation. I do not catch the exception, so it propagates as it does now, and in that case _weatherState keeps its last list because the assignment is never reached.

I split the work into two functions so that each has one concern. refreshWeatherForecast handles the flag and publishes the state, while a private suspend function gathers the inputs and returns either the forecast or null. Null means that nothing was requested, which differs from an empty list returned by the repository. That difference matters for loadWeatherDetails, which today runs only after a request. It still runs only then, including when the repository answers with an empty list.

Several comments would become false and need to follow the code. The description at the top says that refresh reloads only three things, and the comment on _weatherState names a missing time bound as the only reason for an empty list after a refresh. The comment on refresh() promises that a failed call keeps what was shown, which I can state only for the three older loads, since I still have to check how the weather repository reports a failed request. The comment on _weatherUiState should mention the second role of loading.

A test should pin down that with no current event the repository receives no forecast call, weatherState is empty and loading ends as false. A second test should then make an event current at 52.1 and 5.1, call refresh(), and expect exactly one request with those values. A third should hold one request open, call refresh() again, and check that no second request starts and that loading stays true until the first completes. A last one should let the request throw, and check that loading is false and that a later refresh() can request again.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard's data when the view model is created, running each loader in turn in one
- * coroutine, and reloads only the events, the explore header and the featured items on refresh.
+ * coroutine, and reloads only the events, the explore header, the featured items and the weather
+ * forecast on refresh. The forecast is only ever requested for the current event's coordinates.
  * Fetched events go into one MutableLiveData, and the favourite, live and sport lists are mapped
  * from it. A MediatorLiveData combines those sports with the selected set to build the filter
  * rows. Weather uses two StateFlows, the forecast list and a UI state whose loading flag is set
@@ -109,8 +110,9 @@
     val contacts = contactRepository.observeContactInfo()
 
     /**
-     * The whole list is replaced on each refresh; it is empty before the first refresh and
-     * whenever a time bound is missing.
+     * The forecast at the current event. The whole list is replaced when a refresh completes; it
+     * is empty before the first refresh and whenever the event's coordinates or a time bound are
+     * missing.
      */
     private val _weatherState = MutableStateFlow<List<Any>>(emptyList())
     val weatherState = _weatherState.asStateFlow()
@@ -120,7 +122,7 @@
 
     /**
      * The first state has the running sport, index -1, every WeatherForecastSport entry and no
-     * loading.
+     * loading. While loading is set, no second forecast refresh starts.
      */
     private val _weatherUiState = MutableStateFlow(
         WeatherUiState(
@@ -148,14 +150,16 @@
     }
 
     /**
-     * Pull-to-refresh: loads the events, the explore header and the featured items again; a
-     * failed call keeps what was shown before.
+     * Pull-to-refresh: loads the events, the explore header and the featured items again, where a
+     * failed call keeps what was shown before. The weather forecast follows, so that it appears
+     * once an event has become current; a forecast refresh already running is left to finish.
      */
     fun refresh() {
         viewModelScope.launch {
             loadEvents()
             loadExploreHeader()
             loadFeatured()
+            refreshWeatherForecast()
         }
     }
 
@@ -178,36 +182,48 @@
     }
 
     private suspend fun refreshWeatherForecast() {
-        // Loading is set before the time window is computed, so it also covers the branch that
-        // fetches nothing.
+        // Only one forecast refresh runs at a time, since the first one to end would clear the
+        // loading flag of the other.
+        if (_weatherUiState.value.loading) return
+
+        // Loading is set before the inputs are gathered, so it also covers the case that fetches
+        // nothing.
         _weatherUiState.update { it.copy(loading = true) }
+        try {
+            val forecast = fetchEventForecast()
+            // When nothing could be requested, the forecast is cleared.
+            _weatherState.value = forecast.orEmpty()
+
+            if (forecast != null) {
+                // The sport already selected is applied again after new forecast data arrives.
+                loadWeatherDetails(_weatherUiState.value.sport)
+            }
+        } finally {
+            // Cleared however the refresh ends: a flag left set would block every later refresh.
+            _weatherUiState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * The forecast at the current event, or null when nothing can be requested because the event's
+     * coordinates or a time bound are missing.
+     */
+    private suspend fun fetchEventForecast(): List<Any>? {
+        // The event is read once, so both coordinates belong to the same event.
+        val event = EventHelper.currentEvent.value
+        val latitude = event?.latitude
+        val longitude = event?.longitude
 
         val startTime = DateTimeUtils.now()
         // The forecast window runs from now to ten hours ahead.
         val endTime = DateTimeUtils.hoursFromNow(10)
 
-        // If either bound is null, the forecast is cleared and no request is made.
-        if (startTime == null || endTime == null) {
-            _weatherState.value = emptyList()
-        } else {
-            // Uses the current event's coordinates, with 0.0 for each one when there is no current
-            // event.
-            _weatherState.value = weatherRepository.refreshDailyForecast(
-                EventHelper.currentEvent.value?.latitude ?: 0.0,
-                EventHelper.currentEvent.value?.longitude ?: 0.0,
-                startTime,
-                endTime
-            )
-
-            // The sport already selected is applied again after new forecast data arrives.
-            val currentSport = _weatherUiState.value.sport
-            loadWeatherDetails(currentSport)
-        }
-
-        // Loading is cleared in both branches.
-        _weatherUiState.update {
-            it.copy(loading = false)
-        }
+        // An unknown position is never replaced by a default one, which would give the weather of
+        // some other place.
+        if (latitude == null || longitude == null || startTime == null || endTime == null) {
+            return null
+        }
+        return weatherRepository.refreshDailyForecast(latitude, longitude, startTime, endTime)
     }
 
     // Runs in its own coroutine so the loading state is cleared without waiting for it
